The click-intent test builds each intent by hand and repeats the same four-field comparison. The version 2 and non-JSON cases check only the request id and payload, so a wrong push type or source there would go unnoticed. Every case should check all four fields.

getZPNsMessageAndGetType runs getZPNsMessage on three kinds of intent. Each time it builds a new Intent, chains putExtra("zego", …) and putExtra("payload", …) except in the no-extras case, then wraps the result's fields in asList for assertEquals. The version 1 case and the no-extras case compare push type, source, request id and payload. The loop over version 2 and "not json" compares only the request id and payload. So if the fallback path ever returned something other than NOTIFICATION_CLICK or HUAWEI, the loop would still pass. The narrower check comes from the copied boilerplate, not from any intent to test less.

I want one static helper that sits next to client(). It takes the client, the zego text and the payload, builds the intent, parses it, and returns the four fields in a fixed order. Every case then compares a full expected list against that helper. This also tightens the loop, which is allowed: it adds checks and drops none. I considered a helper that returns only the Intent, but that leaves the repeated field extraction in place. That extraction is where the coverage gap lives.

One edge case matters. The no-extras case must still parse an Intent with no extras at all. Putting a null string under "zego" or "payload" is not the same as leaving the key out. So the helper adds each extra only when its argument is non-null, and a call with (null, null) keeps today's empty Intent. getType is unrelated and keeps its own assertion. Callers elsewhere use only the constructor, listen, next and client(String), and none of those change.

Two examples. Today, zego "not json" with payload "p" asserts asList(null, "p") against asList(getRequestID(), getPayload()). With the helper it asserts asList(NOTIFICATION_CLICK, HUAWEI, null, "p") against the full four-field list. For zego {"version":1,"zpns_request_id":"r1"} with payload "p", the expected list stays asList(NOTIFICATION_CLICK, HUAWEI, "r1", "p"), as before.

@@ -89,6 +89,22 @@
         ZPNsConfig config = new ZPNsConfig();
         config.hwAppID = appId;
         return new HuaWeiPushClient(config);
+    }
+
+    /**
+     * Parses a click intent carrying the given zego and payload extras, each left out when null,
+     * and returns its push type, source, request id and payload in that order.
+     */
+    static List<Object> click(HuaWeiPushClient client, String zego, String payload) {
+        Intent intent = new Intent();
+        if (zego != null) {
+            intent.putExtra("zego", zego);
+        }
+        if (payload != null) {
+            intent.putExtra("payload", payload);
+        }
+        ZPNsMessage m = client.getZPNsMessage(intent);
+        return asList(m.getPushType(), m.getPushSource(), m.getRequestID(), m.getPayload());
     }
 
     @Test
@@ -171,20 +187,16 @@
         HuaWeiPushClient client = client("app");
         // A zego extra with version 1 yields the request id r1, and the payload extra is passed
         // through unchanged.
-        ZPNsMessage m = client.getZPNsMessage(new Intent()
-                .putExtra("zego", "{\"version\":1,\"zpns_request_id\":\"r1\"}").putExtra("payload", "p"));
         assertEquals(asList(NOTIFICATION_CLICK, HUAWEI, "r1", "p"),
-                asList(m.getPushType(), m.getPushSource(), m.getRequestID(), m.getPayload()));
-        // Version 2 and text that is not JSON both lose the request id but keep the payload.
+                click(client, "{\"version\":1,\"zpns_request_id\":\"r1\"}", "p"));
+        // Version 2 and text that is not JSON both lose the request id but keep the payload, the
+        // click type and the Huawei source.
         for (String zego : new String[] {"{\"version\":2,\"zpns_request_id\":\"r1\"}", "not json"}) {
-            m = client.getZPNsMessage(new Intent().putExtra("zego", zego).putExtra("payload", "p"));
-            assertEquals(asList(null, "p"), asList(m.getRequestID(), m.getPayload()));
+            assertEquals(asList(NOTIFICATION_CLICK, HUAWEI, null, "p"), click(client, zego, "p"));
         }
         // An intent with no extras still gives a click message from the Huawei source, with a null
         // request id and payload.
-        m = client.getZPNsMessage(new Intent());
-        assertEquals(asList(NOTIFICATION_CLICK, HUAWEI, null, null),
-                asList(m.getPushType(), m.getPushSource(), m.getRequestID(), m.getPayload()));
+        assertEquals(asList(NOTIFICATION_CLICK, HUAWEI, null, null), click(client, null, null));
         assertEquals(HUAWEI, client.getType());
     }
 
